The VIP order detail header can show outdated information. After a pull-to-refresh, any field that comes back empty keeps the text from the previous load. A status outside the known values leaves the old status on screen. A failed conversion of the estimated price also blocks the settlement price from updating. When the presenter reports that there is no data, or delivers no order at all, nothing happens, so the old order and its price tabs stay visible. Every load should redraw the whole header and both tabs, marking missing values clearly.

Today showOrderDetails works as a patch over whatever is already on screen. Each header TextView is written only when its value from VipOrderDetails is non-null. The comment at the top of the method admits this: after a refresh that returns a null field, the previous text stays. The fragment supports pull-to-refresh through the listener in initParam, so the same view regularly receives a second, third or later order object. The header then becomes a mix of the newest response and older ones, and the user cannot tell which parts are current.

The status line has the same gap, reached another way. The chain handles null and 3 as void, 1 as normal and 2 as complete. There is no final else, so any other value writes nothing and the text from the last load, or the layout default on the first load, stays. The price block has its own gap. Both AmountUtils.changeF2Y calls share one try. If the estimated price throws, the settlement price line is skipped even when its value was fine, and both lines keep their old text.

The last gap is the empty case. If showOrderDetails receives null, the whole body is skipped. emptyData, which the presenter calls through the contract, has an empty body. In both cases the header and the two child tabs keep showing an order the server no longer returns. The goods lists pushed into attachePriceFragment and centerPriceFragment are never reset either.

I want every load to produce a complete, self-consistent page. My approach is to have showOrderDetails always write every header field. Where a value is missing, it writes the same label followed by a visible placeholder. I add a private constant EMPTY_VALUE holding "--" next to the other fields, with a short comment. A private helper setLabeledText takes the TextView, the label and the value as an Object. It writes the label plus the value, or the label plus EMPTY_VALUE when the value is null. Taking Object keeps the helper neutral about the getter types. The id, names and phones are concatenated exactly as before, so a present value renders the same text it renders now. For example, an id of 42 still gives "订单编号：42".

I considered an alternative: clear every view at the start of each load and then reuse the existing null-guarded writes. That would leave the labels blank instead of showing "label --". The header would then lose its structure whenever a field is absent. Writing each field once, with either a value or a placeholder, is clearer, and it leaves no moment where the view is half cleared.

The date keeps its current formatting through the formatter field and new Date(getGmtCreate()). I compute the formatted string only when getGmtCreate is non-null and pass null otherwise, so the helper shows "下单日期：--". The existing comment about epoch milliseconds and the device time zone still holds, so I keep it next to the formatting.

For the status I keep the chain inline rather than moving it into a helper that takes a parameter. The code compares getStatus with == 3 and with equals(1). That strongly suggests an Integer, but writing a method signature would commit to a type I would rather not restate. Null and 3 still map to "订单作废", 1 to "订单正常" and 2 to "订单完成". I add a final branch for anything else that shows "订单状态未知", so an unexpected value such as 4 no longer leaves the previous status in place. The Chinese comment explaining that a missing status counts as void stays, because that rule does not change.

For the prices I split the single try into two independent ones. Each one builds its display string only when the score is non-null and the conversion succeeds. The setText happens after the try, with the placeholder as the fallback. A throwing conversion still prints its stack trace, as today. The catch remains catch (Exception e), so any checked exception changeF2Y may declare is still covered. Now a failure in the estimate leaves the settlement price correct, and the failed line shows "预估价格：--" instead of a stale figure. The comment above the block currently says a failure in the first conversion also skips the settlement price. That is no longer true, so I rewrite it.

For the empty cases I add a private clearOrderDetails method. It hands both child fragments an empty list and writes every labelled header field with a null value, so each shows its placeholder. It sets the status line to EMPTY_VALUE and clears the remark. showOrderDetails calls it and returns when given null. emptyData also sets the stored vipOrderDetails to null and calls it, so the field never points at an order that is no longer on screen. I pass new ArrayList<>() rather than null to setGoodsInfos. The child fragments probably accept null, since the getters may already return it, but an empty list is the safer way to say there are no goods. ArrayList is already imported, and the diamond infers its element type from the parameter. The remark is still always cleared, as the existing comment says.

The Javadoc on attachePriceFragment and centerPriceFragment says they are kept as fields so showOrderDetails can push goods data into the tabs. Clearing now uses them too, so I extend that comment. The fragments and tabTitle lists are untouched, and so are the tab order and the adapter setup in initPage.

Some things do not change. newInstance, the "orderId" argument key, and the presenter calls with true for a refresh and false for the first load all stay as they are. Callers that start this fragment with an order id, as the order list does, see no difference in how it is created. No protocol or stored data is involved; only the displayed text changes.

As an example, take a first load that returns commissioner name "X" and a refresh that returns the same order with getCommissionerName() null. Today the header still reads "回收专员：X" after the refresh. With the new lines it reads "回收专员：--". Now take a refresh where getStepOneTotalScore() makes changeF2Y throw and getStepTwoTotalScore() is a valid 1000. Today neither price line changes. With the new lines the estimate shows "预估价格：--" and the settlement line shows "结算价格：" plus the converted amount and "元".

A test should pin down several cases. A second showOrderDetails with null fields replaces every earlier value with its placeholder. Statuses null, 1, 2, 3 and an unknown value map to the expected four texts. A throwing first conversion still updates the second price. Both emptyData and showOrderDetails(null) hand the two tab fragments empty lists and reset every header field. Because these methods run after onCreateView binds the views and initParam builds the tabs, and bindLifecycle stops results at DESTROY_VIEW, I do not expect the new paths to touch cleared views any more than the old ones did.

@@ -93,7 +93,8 @@
     private List<String> tabTitle = new ArrayList<>();
     /**
      * Kept as fields so showOrderDetails can push goods data into each tab after the adapter
-     * already holds them.
+     * already holds them, and so clearOrderDetails can empty both tabs when no order is
+     * available.
      */
     private AttachePriceFragment attachePriceFragment;
     private CenterPriceFragment centerPriceFragment;
@@ -106,6 +107,12 @@
      * request.
      */
     private Long orderId;
+
+    /**
+     * Shown after a header label when the loaded order has no value for that field, so text from
+     * an earlier load never stays on screen.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     Unbinder unbinder;
 
@@ -197,56 +204,76 @@
 
     @Override
     public void showOrderDetails(VipOrderDetails vipOrderDetails) {
-        // Each header field is written only when its value is non-null, so after a refresh that
-        // returns a null field, the text from the previous load stays on screen.
+        // Every header field is rewritten on each load: a missing value shows EMPTY_VALUE after
+        // its label instead of keeping the text from the previous load, and a null order clears
+        // the whole page.
         this.vipOrderDetails = vipOrderDetails;
-        if (this.vipOrderDetails != null) {
-            // Commissioner line items go to the first tab and sorter line items go to the second.
-            attachePriceFragment.setGoodsInfos(this.vipOrderDetails.getCommissionerChildren());
-            centerPriceFragment.setGoodsInfos(this.vipOrderDetails.getSorterChildren());
-            if (this.vipOrderDetails.getGmtCreate() != null) {
-                // getGmtCreate is taken as epoch milliseconds and formatted in the device time
-                // zone; for example, 0 gives 1970-01-01 00:00:00 under UTC.
-                headVipOrderDetailsTvOrderDate.setText("下单日期：" + formatter.format(new Date(this.vipOrderDetails.getGmtCreate())));
+        if (this.vipOrderDetails == null) {
+            clearOrderDetails();
+            return;
+        }
+        // Commissioner line items go to the first tab and sorter line items go to the second.
+        attachePriceFragment.setGoodsInfos(this.vipOrderDetails.getCommissionerChildren());
+        centerPriceFragment.setGoodsInfos(this.vipOrderDetails.getSorterChildren());
+
+        String orderDate = null;
+        if (this.vipOrderDetails.getGmtCreate() != null) {
+            // getGmtCreate is taken as epoch milliseconds and formatted in the device time
+            // zone; for example, 0 gives 1970-01-01 00:00:00 under UTC.
+            orderDate = formatter.format(new Date(this.vipOrderDetails.getGmtCreate()));
+        }
+        setLabeledText(headVipOrderDetailsTvOrderDate, "下单日期：", orderDate);
+        setLabeledText(headVipOrderDetailsTvOrderNumber, "订单编号：", this.vipOrderDetails.getId());
+
+        // 无状态时按作废显示
+        if (this.vipOrderDetails.getStatus() == null || this.vipOrderDetails.getStatus() == 3) {
+            headVipOrderDetailsTvOrderState.setText("订单作废");
+        } else if (this.vipOrderDetails.getStatus().equals(1)) {
+            headVipOrderDetailsTvOrderState.setText("订单正常");
+        } else if (this.vipOrderDetails.getStatus().equals(2)) {
+            headVipOrderDetailsTvOrderState.setText("订单完成");
+        } else {
+            // An unexpected status is shown as unknown rather than leaving the previous text.
+            headVipOrderDetailsTvOrderState.setText("订单状态未知");
+        }
+
+        setLabeledText(headVipOrderDetailsTvAttachePerson, "回收专员：", this.vipOrderDetails.getCommissionerName());
+        setLabeledText(headVipOrderDetailsTvAttachePhone, "联系方式：", this.vipOrderDetails.getCommissionerPhone());
+        setLabeledText(headVipOrderDetailsTvCenterName, "分拣中心：", this.vipOrderDetails.getSorterName());
+        setLabeledText(headVipOrderDetailsTvCenterPhone, "联系方式：", this.vipOrderDetails.getSorterPhone());
+
+        // Each amount goes through AmountUtils.changeF2Y on its own; a conversion that throws
+        // prints the stack trace and shows EMPTY_VALUE for that price only, so the other price is
+        // still updated.
+        String imputedPrice = null;
+        try {
+            if (this.vipOrderDetails.getStepOneTotalScore() != null) {
+                imputedPrice = AmountUtils.changeF2Y(this.vipOrderDetails.getStepOneTotalScore()) + "元";
             }
-            if (this.vipOrderDetails.getId() != null) {
-                headVipOrderDetailsTvOrderNumber.setText("订单编号：" + this.vipOrderDetails.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setLabeledText(headVipOrderDetailsTvImputedPrice, "预估价格：", imputedPrice);
+
+        String settlementPrice = null;
+        try {
+            if (this.vipOrderDetails.getStepTwoTotalScore() != null) {
+                settlementPrice = AmountUtils.changeF2Y(this.vipOrderDetails.getStepTwoTotalScore()) + "元";
             }
-            // 无状态时按作废显示
-            if (this.vipOrderDetails.getStatus() == null || this.vipOrderDetails.getStatus() == 3) {
-                headVipOrderDetailsTvOrderState.setText("订单作废");
-            } else if (this.vipOrderDetails.getStatus().equals(1)) {
-                headVipOrderDetailsTvOrderState.setText("订单正常");
-            } else if (this.vipOrderDetails.getStatus().equals(2)) {
-                headVipOrderDetailsTvOrderState.setText("订单完成");
-            }
-            if (this.vipOrderDetails.getCommissionerName() != null) {
-                headVipOrderDetailsTvAttachePerson.setText("回收专员：" + this.vipOrderDetails.getCommissionerName());
-            }
-            if (this.vipOrderDetails.getCommissionerPhone() != null) {
-                headVipOrderDetailsTvAttachePhone.setText("联系方式：" + this.vipOrderDetails.getCommissionerPhone());
-            }
-            if (this.vipOrderDetails.getSorterName() != null) {
-                headVipOrderDetailsTvCenterName.setText("分拣中心：" + this.vipOrderDetails.getSorterName());
-            }
-            if (this.vipOrderDetails.getSorterPhone() != null) {
-                headVipOrderDetailsTvCenterPhone.setText("联系方式：" + this.vipOrderDetails.getSorterPhone());
-            }
-            // Both amounts go through AmountUtils.changeF2Y; if the first one throws, the stack
-            // trace is printed and the settlement price is not updated either.
-            try {
-                if (this.vipOrderDetails.getStepOneTotalScore() != null) {
-                    headVipOrderDetailsTvImputedPrice.setText("预估价格：" + AmountUtils.changeF2Y(this.vipOrderDetails.getStepOneTotalScore()) + "元");
-                }
-                if (this.vipOrderDetails.getStepTwoTotalScore() != null) {
-                    headVipOrderDetailsTvSettlementPrice.setText("结算价格：" + AmountUtils.changeF2Y(this.vipOrderDetails.getStepTwoTotalScore()) + "元");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The remark is always cleared, whatever the order holds.
-            headVipOrderDetailsTvRemark.setText("");
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setLabeledText(headVipOrderDetailsTvSettlementPrice, "结算价格：", settlementPrice);
+
+        // The remark is always cleared, whatever the order holds.
+        headVipOrderDetailsTvRemark.setText("");
+    }
+
+    /**
+     * Writes the label followed by the value, or by EMPTY_VALUE when the value is null.
+     */
+    private void setLabeledText(TextView view, String label, Object value) {
+        view.setText(label + (value == null ? EMPTY_VALUE : value));
     }
 
     @Override
@@ -258,7 +285,10 @@
 
     @Override
     public void emptyData() {
-
+        // The presenter reports that there is no order to show, so nothing from an earlier load
+        // may stay on screen.
+        this.vipOrderDetails = null;
+        clearOrderDetails();
     }
 
     @Override
@@ -277,6 +307,25 @@
         if (vipOrderSwipeRefreshLayout.isRefreshing()) {
             vipOrderSwipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Empties both price tabs and resets every header field to its placeholder, used when no
+     * order is available.
+     */
+    private void clearOrderDetails() {
+        attachePriceFragment.setGoodsInfos(new ArrayList<>());
+        centerPriceFragment.setGoodsInfos(new ArrayList<>());
+        setLabeledText(headVipOrderDetailsTvOrderDate, "下单日期：", null);
+        setLabeledText(headVipOrderDetailsTvOrderNumber, "订单编号：", null);
+        headVipOrderDetailsTvOrderState.setText(EMPTY_VALUE);
+        setLabeledText(headVipOrderDetailsTvAttachePerson, "回收专员：", null);
+        setLabeledText(headVipOrderDetailsTvAttachePhone, "联系方式：", null);
+        setLabeledText(headVipOrderDetailsTvCenterName, "分拣中心：", null);
+        setLabeledText(headVipOrderDetailsTvCenterPhone, "联系方式：", null);
+        setLabeledText(headVipOrderDetailsTvImputedPrice, "预估价格：", null);
+        setLabeledText(headVipOrderDetailsTvSettlementPrice, "结算价格：", null);
+        headVipOrderDetailsTvRemark.setText("");
     }
 
     @Override
